The group layout keeps a node size in the low 26 bits of word 1, but the helpers can only overwrite it. Code that needs to read the size back has to repeat the bit mask inline. Code that needs to grow or shrink a size must read, mask, add and write by hand, and it is easy to spill into the six flag bits above. I want a way to read a group's node size. I also want a way to change it by a delta that keeps the flag bits intact and fails loudly when the result would not fit.

Today `setNodeSize` is the only helper that touches the node size. It computes the index of word 1 as `(i * 5) + 1`. It keeps the top six bits with `& 0xfc000000` and ORs in `i2` unmasked, and its comment states that `i2` must fit in the lower 26 bits. Nothing reads that field back, and nothing adjusts it relative to its current value. Any caller that wants either has to know the layout by heart: that the size sits in word 1 and that its mask is `0x03ffffff`. That caller then repeats the layout in its own code.

The risk sits mostly in the relative case. An update like "one more node" needs the current size masked out, the delta added, and the result merged back under the preserved flag bits. If the sum goes negative or past 26 bits and is ORed in, the high bits of the result land on the flag bits, and the group's flags change silently. `setNodeSize` cannot catch this. It trusts its argument by design, and I do not want to change that contract for existing callers.

So I want three things. The first is one named mask for the size field, so the layout is stated once. The second is `getNodeSize(int[] iArr, int i)`, which returns `iArr[(i * 5) + 1] & NODE_SIZE_MASK`. It takes the array first, like `getNodeChildCount`, which is the existing reader. The third is `adjustNodeSize(int i, int i2, int[] iArr)`, which takes the same argument order as `setNodeSize` because it is a writer. It adds the delta to the current size, checks that the result lies in `0..NODE_SIZE_MASK`, and writes it back with the flag bits kept.

`setNodeSize` itself switches to `~NODE_SIZE_MASK` in place of the literal `0xfc000000`. The two values are bit-for-bit the same, so its behaviour does not change, and it still ORs `i2` in unmasked. I am deliberately not adding a range check there. Callers may pass values computed elsewhere, and their results have to stay exactly what they are today. The new checked path is opt-in through `adjustNodeSize`.

For the failure I follow the style `requireComposer` already uses: `throw FillTypeFlags.illegalState(...)`. That helper is thrown from a method with no throws clause, so it is unchecked, which fits an inconsistency in table state. The message is "Node size out of range". When the check fails, the array is left untouched, because the write happens only after the check passes.

Overflow needs a moment's thought. The current size is at most `0x03ffffff`. Adding a huge positive delta such as `Integer.MAX_VALUE` to a nonzero size wraps to a negative int, and the `size < 0` test catches it. A delta of `Integer.MIN_VALUE` on a size of zero is negative as well. So the two comparisons cover every int delta without widening to long. A delta of zero just rewrites the same value, which is harmless.

Take word 1 holding `0x30000007` as an example. Today a caller must write `iArr[i * 5 + 1] & 0x03ffffff` to learn that the size is 7. With the change, `getNodeSize` returns 7 directly. `adjustNodeSize(i, 3, iArr)` stores `0x3000000a`, with the flag bits `0x30000000` unchanged, so `getNodeChildCount` still sees `bitCount(3)` from the top nibble. `adjustNodeSize(i, -8, iArr)` would compute -1 and throw, leaving `0x30000007` in place. A manual add of -1 with an unmasked OR would instead have set every bit of the word.

`getNodeChildCount`, as the code currently uses it, keeps its exact behaviour. It reads word 4 and the top four bits of word 1, which are neither the size field nor touched by the new code apart from being preserved. `binarySearchKey` and `searchIndex` are unrelated and stay as they are. Tests should pin down several things. `getNodeSize` must ignore the flag bits. `setNodeSize` followed by `getNodeSize` must round-trip any value up to `0x03ffffff`. `adjustNodeSize` must preserve the top six bits, must accept a result of exactly `0x03ffffff` and exactly 0, and must throw on `0x03ffffff + 1` and on -1 while leaving the array unchanged.

@@ -9,6 +9,9 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // Word 1 of a group: the low 26 bits hold the node size, the top six bits are flags.
+    private static final int NODE_SIZE_MASK = 0x03ffffff;
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
@@ -25,7 +28,18 @@
         // Word 1 of the group keeps its top six bits and takes i2 in the lower 26; i2 is ORed in
         // unmasked, so it must fit in those bits.
         int i3 = (i * 5) + 1;
-        iArr[i3] = (iArr[i3] & 0xfc000000) | i2;
+        iArr[i3] = (iArr[i3] & ~NODE_SIZE_MASK) | i2;
+    }
+
+    public static final void adjustNodeSize(int i, int i2, int[] iArr) {
+        // Adds i2 to the node size of group i, keeping the top six bits. A result below zero or
+        // beyond 26 bits throws and leaves the word as it was: size 7 adjusted by -8 throws.
+        int i3 = (i * 5) + 1;
+        int size = (iArr[i3] & NODE_SIZE_MASK) + i2;
+        if (size < 0 || size > NODE_SIZE_MASK) {
+            throw FillTypeFlags.illegalState("Node size out of range");
+        }
+        iArr[i3] = (iArr[i3] & ~NODE_SIZE_MASK) | size;
     }
 
     public static final int searchIndex(ArrayList arrayList, int i, int i2) {
@@ -41,6 +55,11 @@
         int i2 = i * 5;
         // Word 4 holding 5 and word 1 holding 0x30000000 give 5 plus bitCount(3), which is 7.
         return iArr[i2 + 4] + Integer.bitCount(iArr[i2 + 1] >> 28);
+    }
+
+    public static final int getNodeSize(int[] iArr, int i) {
+        // Reads back what setNodeSize stored: word 1 holding 0x30000007 gives 7.
+        return iArr[(i * 5) + 1] & NODE_SIZE_MASK;
     }
 
     public static final int binarySearchKey(ArrayList arrayList, int i, int i2) {
